This example game drives the whole SDK, but it never checks anything. Every wait gives up quietly after 20 s and the run carries on. The only things that can fail it are a missing dialog, a missing view or a null from the share step. A config that never comes from the server, a video that closes without a reward, an interstitial that never reports its close, or too few reports still print a line and pass.

The example should fail, and say what it was waiting for, whenever an expected answer does not arrive. It should also check that the callbacks come in the order a game relies on, especially the reward before the video closes. That way the example guards the integration instead of only narrating it.

The single `play()` test walks through what a game does with the SDK. It accepts the privacy dialog, waits for the server config, loads video and interstitial, shows a banner, clicks through an interstitial, plays a video, places a native ad, shares a score and waits for reports. Most steps use a `waitFor` whose comment says outright that on timeout it "returns with the condition possibly still false". Several call sites lean on that. The load wait says "after 20 s it moves on anyway", the native step guards against a null list, and the report wait says "or 20 s passed". The outcome is only ever printed. A run where nothing arrived from the config server prints "ad config version 1 … " and goes green, as long as the later steps also happen to work from the asset.

So the weakness is not in any one step but in the whole file's stance. It reports, it does not verify. I want the example to keep its game-like flow and its printed story, and to turn each wait into a requirement with a clear failure message.

The cheapest way to get there is to let `waitFor` answer whether the condition held at the end instead of returning nothing. The interrupt path becomes a `break` so both exits fall through to a final `return condition.getAsBoolean()`. On top of that I add a small `expect(what, condition)` that calls `waitFor` and calls `fail("gave up after 20 s waiting for " + what)` when the answer is false. I considered having `waitFor` itself throw. But that would hide the distinction between waiting and requiring. Keeping `waitFor` as the primitive leaves room for a step that should genuinely tolerate a timeout. Every current call site does want a requirement, so all of them move to `expect`.

Waiting is only half of it. Callback order matters to a game: the bonus is granted in `onVideoRewarded`, and a close that arrives without it means the player got nothing. Today `PrintingListener` only keeps the `shown`, `closed` and `nativeAds` fields, so order is lost. I give the listener a `CopyOnWriteArrayList<String>` of event names and route every callback through one `record(event, text)` method. That method prints `kind + ": " + text` exactly as before and then appends the event name.

The printed lines must stay identical. The video failure still prints just the error, the reward still prints "rewarded, the player gets the bonus", and the native success still prints the ad count. Only the recorded names are normalised to "loaded", "failed", "shown", "clicked", "closed", "started", "completed" and "rewarded".

Ordering inside the callbacks is deliberate. `record` runs before `shown = true` or `closed = true`. The list add therefore happens before the volatile write. A waiter that sees `closed` true is guaranteed to also see "closed" in `events`. A copy-on-write list fits because callbacks may come from other threads and the reads are only iterations after a wait.

With events recorded, `expectInOrder(listener, names...)` walks the list once and advances through the wanted names as they appear. It is a subsequence check, so unrelated callbacks in between, such as "loaded" or "completed", do not matter. It asserts that all wanted names were matched. The message includes the listener's kind, the full recorded list and the wanted order, so a failure shows exactly what came instead. I build the message with `Arrays.asList`, which needs the `java.util.Arrays` import next to the new `CopyOnWriteArrayList` one.

In `play()` the config step becomes `expect("ad config version 2 from the config server", …)`. It is followed by `assertFalse(... ads.adzConfigs.isEmpty())`, since the print already calls `keySet()` on it and it is probably a map. Take a served config whose replace did not match. The server then hands out `"cfgVer": "1"`, and so does the asset. Today the loop runs its 20 s, prints "ad config version 1 from the config server, zones …" and goes on. With the new lines the same input stops the test with "gave up after 20 s waiting for ad config version 2 from the config server".

The combined load wait splits into two `expect` calls, one for the video and one for the "game" interstitial, so a failure names which load never finished. The worst case grows to two 20 s waits, which is acceptable for a failure. The banner wait becomes `expect("the top banner to show", …)`.

The interstitial branch keeps its `canShowIntertitial && isInterstitialReady` guard. Whether the frequency check allows a first show depends on the served config, and the later print of "may show again" is part of the example's story. Inside the branch I require `shown`, then click the ad and its close as before. Today nothing waits for the close to be reported. I add a wait on `inters.closed` and check that "shown", "clicked" and "closed" came in that order before `setIntersClose` is called.

The video no longer sits behind `if (ads.isVideoReady())`. Readiness was just required, so a video that stopped being ready after the interstitial is itself a defect and gets an `assertTrue` with a message. After the close, `setVideoBack` still follows, keeping the request/back pair around the show. Then I require "started", "rewarded", "closed" in order.

For the native step, `expect` on a non-null list replaces the wait plus the null check. That makes the old comment "waitFor may have timed out" false, so it goes. An empty list is rejected before `get(0)` would throw an index error. The "parent_view" entry is checked with `assertNotNull` before it is added to the layout. Previously a missing entry would have ended in a less helpful exception from `addContentView` or `onShow`.

The share step previously relied on a null from `getNextStartedActivity` making `getAction` throw, as its comment said. I keep the result in an `Intent`, assert it is non-null with a message, and print its action exactly as before. This needs `android.content.Intent` among the imports. The report wait becomes a requirement of more than ten reports, with its comment updated. Suppose seven reports arrive. Today the test prints "7 reports reached the report server" and passes. Afterwards it fails with "gave up after 20 s waiting for more than ten reports at the report server", before that line is printed.

The JUnit static imports for `assertFalse`, `assertNotNull`, `assertTrue` and `fail` join the existing `shadowOf` import. Nothing here changes what the servers are sent or served, the order of SDK calls, or the printed texts on a successful run. The only observable difference is that a run missing an expected answer, or getting callbacks out of the wanted order, now fails with a message naming it, instead of passing.

@@ -1,8 +1,13 @@
 package com.norrotix.lbxpt.mi;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +32,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -81,10 +88,13 @@
         System.out.println("[game] " + what);
     }
 
-    /** Runs the app's main looper, its clock keeping pace with real time, until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) {
-        // Capped at 20 s. On timeout or interrupt it returns with the condition possibly still
-        // false, so callers check again where it matters.
+    /**
+     * Runs the app's main looper, its clock keeping pace with real time, until the condition holds. Answers whether it
+     * holds at the end.
+     */
+    private static boolean waitFor(BooleanSupplier condition) {
+        // Capped at 20 s. On timeout or interrupt it stops waiting and answers the condition's
+        // last value, so a false answer means the wait gave up.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Advancing the looper 10 ms and then sleeping 10 ms keeps Robolectric's clock near
@@ -94,9 +104,29 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
+                break;
+            }
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits like waitFor, then fails the test naming what did not happen within the 20 s. */
+    private static void expect(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            fail("gave up after 20 s waiting for " + what);
+        }
+    }
+
+    /** Fails unless the listener's callbacks include the wanted ones in this order; others may come between. */
+    private static void expectInOrder(PrintingListener listener, String... wanted) {
+        int at = 0;
+        for (String event : listener.events) {
+            if (at < wanted.length && wanted[at].equals(event)) {
+                at++;
+            }
+        }
+        assertTrue(listener.kind + " callbacks " + listener.events + " should include " + Arrays.asList(wanted)
+                + " in that order", at == wanted.length);
     }
 
     private static void click(View root, String what) {
@@ -117,27 +147,35 @@
         volatile boolean shown;
         volatile boolean closed;
         volatile List<NativeAdWrapper> nativeAds;
+        /** Every callback's name in arrival order, for checks on the sequence. */
+        final List<String> events = new CopyOnWriteArrayList<>();
 
         PrintingListener(String kind) {
             this.kind = kind;
         }
 
-        @Override public void onReceiveAdSuccess() { print(kind + ": loaded"); }
-        @Override public void onReceiveAdFailed(String error) { print(kind + ": failed (" + error + ")"); }
-        @Override public void onShowAd() { print(kind + ": shown"); shown = true; }
-        @Override public void onClickAd() { print(kind + ": clicked"); }
-        @Override public void onCloseAd() { print(kind + ": closed"); closed = true; }
-        @Override public void onVideoAdLoaded() { print(kind + ": loaded"); }
-        @Override public void onVideoAdFailedToLoad(String error) { print(kind + ": " + error); }
-        @Override public void onVideoStarted() { print(kind + ": started"); }
-        @Override public void onVideoCompleted() { print(kind + ": completed"); }
+        /** Prints the callback as before and records its name, before any flag is set. */
+        private void record(String event, String text) {
+            print(kind + ": " + text);
+            events.add(event);
+        }
+
+        @Override public void onReceiveAdSuccess() { record("loaded", "loaded"); }
+        @Override public void onReceiveAdFailed(String error) { record("failed", "failed (" + error + ")"); }
+        @Override public void onShowAd() { record("shown", "shown"); shown = true; }
+        @Override public void onClickAd() { record("clicked", "clicked"); }
+        @Override public void onCloseAd() { record("closed", "closed"); closed = true; }
+        @Override public void onVideoAdLoaded() { record("loaded", "loaded"); }
+        @Override public void onVideoAdFailedToLoad(String error) { record("failed", error); }
+        @Override public void onVideoStarted() { record("started", "started"); }
+        @Override public void onVideoCompleted() { record("completed", "completed"); }
         /**
          * The reward name is not used; reaching this callback is what grants the bonus.
          */
-        @Override public void onVideoRewarded(String rewardName) { print(kind + ": rewarded, the player gets the bonus"); }
-        @Override public void onVideoAdClosed() { print(kind + ": closed"); closed = true; }
-        @Override public void onReceiveNativeAdSuccess(List<NativeAdWrapper> ads) { print(kind + ": " + ads.size() + " ad(s)"); nativeAds = ads; }
-        @Override public void onReceiveNativeAdFailed(String error) { print(kind + ": failed (" + error + ")"); }
+        @Override public void onVideoRewarded(String rewardName) { record("rewarded", "rewarded, the player gets the bonus"); }
+        @Override public void onVideoAdClosed() { record("closed", "closed"); closed = true; }
+        @Override public void onReceiveNativeAdSuccess(List<NativeAdWrapper> ads) { record("loaded", ads.size() + " ad(s)"); nativeAds = ads; }
+        @Override public void onReceiveNativeAdFailed(String error) { record("failed", "failed (" + error + ")"); }
     }
 
     @Test
@@ -165,30 +203,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(com.weltaria.common.R.id.alert_confirm).performClick();
 
-        waitFor(() -> "2".equals(ads.cfgVer));
+        expect("ad config version 2 from the config server", () -> "2".equals(ads.cfgVer));
+        assertFalse("the served config names no ad zones", ads.adzConfigs.isEmpty());
         print("ad config version " + ads.cfgVer + " from the config server, zones " + ads.adzConfigs.keySet());
 
         PrintingListener video = new PrintingListener("video");
         ads.initVideo(game, video);
         PrintingListener inters = new PrintingListener("interstitial");
         ads.initInterstitial(game, inters);
-        // Both loads must finish before anything is shown; after 20 s it moves on anyway.
-        waitFor(() -> ads.isVideoReady() && ads.isInterstitialReady("game"));
+        // Both loads must finish before anything is shown; the test fails if either has not within 20 s.
+        expect("the video to load", () -> ads.isVideoReady());
+        expect("the interstitial for \"game\" to load", () -> ads.isInterstitialReady("game"));
 
         PrintingListener banner = new PrintingListener("banner");
         ads.initBanner(game, banner);
         ads.showBanner(DBTAdsManager.BANNER_POSITION_TOP);
-        waitFor(() -> banner.shown);
+        expect("the top banner to show", () -> banner.shown);
 
         View decor = game.getWindow().getDecorView();
         // Shows only when the frequency check allows it and an ad is loaded.
         if (ads.canShowIntertitial(game, "game") && ads.isInterstitialReady("game")) {
             ads.showInterstitial("game");
-            waitFor(() -> inters.shown);
+            expect("the interstitial to show", () -> inters.shown);
             // The interstitial's views are found by content description: click the ad first, then
             // close it.
             click(decor, BlankAdView.AD);
             click(decor, BlankAdView.CLOSE);
+            expect("the interstitial to report its close", () -> inters.closed);
+            expectInOrder(inters, "shown", "clicked", "closed");
             // setIntersClose marks the close, which the next canShowIntertitial check reads.
             ads.setIntersClose("game");
         }
@@ -197,38 +239,39 @@
         // setVideoRequest comes before the show and setVideoBack after the close, a pair around
         // each video.
         ads.setVideoRequest();
-        if (ads.isVideoReady()) {
-            ads.showVideo();
-            waitFor(() -> video.closed);
-            ads.setVideoBack();
-        }
+        assertTrue("the video is no longer ready after the interstitial", ads.isVideoReady());
+        ads.showVideo();
+        expect("the video to close", () -> video.closed);
+        ads.setVideoBack();
+        // The bonus is granted in onVideoRewarded, so the reward has to come before the close.
+        expectInOrder(video, "started", "rewarded", "closed");
 
         PrintingListener natives = new PrintingListener("native");
         ads.requestNativeAds("NATIVE", 300, game, natives);
-        waitFor(() -> natives.nativeAds != null);
-        // waitFor may have timed out, so the list can still be null.
-        if (natives.nativeAds != null) {
-            NativeAdWrapper ad = natives.nativeAds.get(0);
-            // The ad's view is stored in its content map under "parent_view".
-            View adView = (View) ad.getContent().get("parent_view");
-            game.addContentView(adView, new FrameLayout.LayoutParams(900, 300));
-            ad.onShow(adView);
-            print("native ad shown in the game's layout");
-        }
+        expect("native ads for \"NATIVE\"", () -> natives.nativeAds != null);
+        assertFalse("the native request answered with no ads", natives.nativeAds.isEmpty());
+        NativeAdWrapper ad = natives.nativeAds.get(0);
+        // The ad's view is stored in its content map under "parent_view".
+        View adView = (View) ad.getContent().get("parent_view");
+        assertNotNull("the native ad carries no \"parent_view\"", adView);
+        game.addContentView(adView, new FrameLayout.LayoutParams(900, 300));
+        ad.onShow(adView);
+        print("native ad shown in the game's layout");
 
         ShareDialog share = new ShareDialog();
         share.show2(game, "I scored 1200 points!", null);
         shadowOf(Looper.getMainLooper()).idle();
         ListView targets = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // Picks the last share target. getNextStartedActivity returns null if nothing started, and
-        // getAction then throws.
+        // Picks the last share target; the test fails if that started no activity.
         share.onTargetClicked(targets.getAdapter().getCount() - 1);
-        print("share started " + shadowOf(game).getNextStartedActivity().getAction());
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("choosing a share target started no activity", started);
+        print("share started " + started.getAction());
 
         ads.pause(game);
         ads.stop(game);
-        // Waits until more than ten reports arrived, or 20 s passed.
-        waitFor(() -> reportReceiver.reports.size() > 10);
+        // Waits until more than ten reports arrived; the test fails if they have not within 20 s.
+        expect("more than ten reports at the report server", () -> reportReceiver.reports.size() > 10);
         print(reportReceiver.reports.size() + " reports reached the report server");
     }
 }
